The KeyChain tests cover cancelling the certificate chooser only for the sign link. Even there they check just the alert text and that the service saw no session. Nothing checks that a cancel sends nothing back to the caller scheme. The auth link's cancel path is not tested at all. Nothing shows that a cancelled chooser leaves the link usable, so that pressing the button again and choosing a certificate still signs. These cases should be covered, so that a cancel can never quietly return to the caller and never leaves the screen stuck.

Today the class has three tests. Two choose the installed certificate, one through the sign button and one through the auth button, and read the result from the intent the app starts toward the caller scheme. The third, aCancelledChooserShowsTheKeychainCancelMessage, presses the sign button and cancels in the store. It then asserts two things: that the alert shows the keychain_cancel text, and that service.lastSession() is null. That is the only cancel case, and it says nothing about what the app sends back to the caller.

This gap matters because the link carries returnScheme=caller, and the successful runs prove the app does start an activity toward caller://? at the end of a run. Suppose a cancel wrongly ended in a return to the caller, for example with an empty or error result appended, while still showing the alert. The current cancel test would pass: the alert text matches and no session exists. Under the present lines such a run gives a green test. With a check that nothing was started toward the caller, it fails.

The auth link has no cancel case at all. The auth success test pins the op=auth return with name=Ana and numberUserId=12345678Z, but what the auth_key button does when the chooser is cancelled is unchecked. It probably goes through the same handling as sign. A test should say so rather than leave it to chance.

The third gap is retrying. After a cancel the user is looking at the alert on the same screen, and the natural next step is to press the KeyChain button again. If the first cancel left some state behind, the second press would hang or fail, and no test would notice. Examples would be a chooser that counts as still pending, or a run marked as finished. I want a case that cancels once, presses sign_key again, chooses person, and then expects the same outcome as signsWithTheChosenCertificate: D1 then D2 in the verified map, and a return to caller://? carrying the session's idSign.

Two expressions come up repeatedly. One is waiting for the return intent, the waitFor over getNextStartedActivity that both success tests already inline. The other is the opposite check, that nothing was started. I am pulling both into small static helpers next to setUp and tearDown: returnToCaller and assertNoReturnToCaller. The existing success tests switch to returnToCaller, which changes nothing about what they check. The comment about waitFor retrying until there is an intent moves onto the helper, and the comment in the sign test shortens to say only that the next started activity is the return. I considered keeping the inline form and only adding new tests. But the retry test needs the same wait, and the negative check appears three times, so named helpers read better.

For the negative check I use assertNull on getNextStartedActivity directly, not waitFor. waitFor keeps asking until there is an intent, so a "nothing happened" check written with it would never settle. A direct read right after the alert assertion is enough. P12OperationsTest.alert has already returned the alert text, so the cancel has been handled on the main looper by then. The existing success tests treat the next started activity as the return to the caller, which suggests that opening the activity through P12OperationsTest.open leaves nothing in that queue. The null check therefore does not trip over the launch itself.

One detail of getNextStartedActivity matters for the retry case: it consumes what it returns. In the retry test I call assertNoReturnToCaller after the first cancel. If the app wrongly returned there, the test fails on the spot. If it did not, the queue is still empty, so the later returnToCaller sees only the intent from the second, successful press. The ordering of choose and cancel after each click stays as the existing comment explains: the store answers a chooser the click opened, so the answer has to come after the click.

For the auth cancel I assert the keychain_cancel alert and the absence of a return. I leave out the null-session assertion. Whether the service records anything for auth runs is not something the auth success test relies on: it never reads lastSession. Asserting it would tie the test to a detail of the service that the present tests do not establish. The sign cancel test keeps its existing assertNull on lastSession and gains the no-return check, so nothing is loosened.

In the retry test, the session check after the second press uses the same assertions as the sign success test. For the sign link with D1 and D2, the verified key set must equal the list D1, D2. The return's data string must start with caller://? and contain idSign= followed by session.idSign. The data string is again the failure message, so a mismatch prints the whole URI.

The header comment at the top says each test only has to click a KeyChain button and then choose or cancel. The retry case clicks twice, so that sentence becomes false, and I am rewording it to say a test may press a second time to check that a cancel leaves the link usable. No other comment becomes wrong. The alert comment in the cancel test still holds, and so does the explanation that no session means the run stopped before reaching the service.

Nothing outside the class depends on it, and setUp, tearDown and the three existing test names stay as they are. The helpers are static, package-visible like the P12OperationsTest helpers this class already calls, and use only calls the file already makes. No new imports are needed: assertNull, shadowOf, RuntimeEnvironment, waitFor and Intent are all imported already.

@@ -2,9 +2,10 @@
  * Drives the sign and auth links through the KeyChain buttons against a local SignatureService
  * that holds D1 and D2, and reuses the P12OperationsTest helpers for the service, the certificate
  * file, the link and the alert. setUp writes a P12 into the cache folder and installs its bytes
- * into KeyChainStore. After that, each test only has to click a KeyChain button and then choose or
- * cancel in the store. Results are read from the intent the app starts toward the caller scheme
- * and from the service's last session.
+ * into KeyChainStore. After that, each test clicks a KeyChain button and then chooses or cancels
+ * in the store; a test may press a second time to check that a cancel leaves the link usable.
+ * Results are read from the intent the app starts toward the caller scheme and from the service's
+ * last session.
  */
 package com.talvivan.app.views;
 
@@ -57,6 +58,19 @@
         service.stop();
     }
 
+    /**
+     * Waits for the intent the app starts toward the caller scheme. waitFor keeps asking until
+     * there is one, so this only returns once the run has ended in a return to the caller.
+     */
+    static Intent returnToCaller() {
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that nothing has been started toward the caller scheme so far. */
+    static void assertNoReturnToCaller() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void signsWithTheChosenCertificate() {
         Activity activity = P12OperationsTest.open("sign", base, "&returnScheme=caller");
@@ -64,9 +78,8 @@
         // Answers the chooser that the click opened by picking the certificate titled person, so
         // it has to come after the click.
         KeyChainStore.get().choose("person");
-        // The next started activity is the return to the caller, and waitFor keeps asking until
-        // there is one.
-        Intent back = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The next started activity is the return to the caller.
+        Intent back = returnToCaller();
         SignatureService.Session session = service.lastSession();
         // Both documents must appear in the verified map in link order, D1 then D2.
         assertEquals(Arrays.asList("D1", "D2"), Arrays.asList(session.verified.keySet().toArray()));
@@ -80,7 +93,7 @@
         Activity activity = P12OperationsTest.open("auth", base, "&returnScheme=caller");
         activity.findViewById(R.id.auth_key).performClick();
         KeyChainStore.get().choose("person");
-        Intent back = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent back = returnToCaller();
         String data = back.getDataString();
         // The auth return carries names from the certificate subject that writeP12 builds:
         // GIVENNAME Ana and SERIALNUMBER 12345678Z.
@@ -98,6 +111,37 @@
         // No session is recorded, so the cancel stops the run before any request reaches the
         // service.
         assertNull(service.lastSession());
+        // Nor does the app go back to the caller scheme after a cancel.
+        assertNoReturnToCaller();
+    }
+
+    @Test
+    public void aCancelledAuthChooserShowsTheKeychainCancelMessage() {
+        Activity activity = P12OperationsTest.open("auth", base, "&returnScheme=caller");
+        activity.findViewById(R.id.auth_key).performClick();
+        // The auth link must end at the same alert as the sign link when the chooser is cancelled.
+        KeyChainStore.get().cancel();
+        assertEquals(activity.getString(R.string.keychain_cancel), P12OperationsTest.alert(activity));
+        // There is no certificate to report, so nothing goes back to the caller scheme.
+        assertNoReturnToCaller();
+    }
+
+    @Test
+    public void signsWhenTheButtonIsPressedAgainAfterACancel() {
+        Activity activity = P12OperationsTest.open("sign", base, "&returnScheme=caller");
+        activity.findViewById(R.id.sign_key).performClick();
+        KeyChainStore.get().cancel();
+        assertEquals(activity.getString(R.string.keychain_cancel), P12OperationsTest.alert(activity));
+        assertNoReturnToCaller();
+        // A second press opens a fresh chooser on the same link, and choosing this time must
+        // finish the run as if the first chooser had never been cancelled.
+        activity.findViewById(R.id.sign_key).performClick();
+        KeyChainStore.get().choose("person");
+        Intent back = returnToCaller();
+        SignatureService.Session session = service.lastSession();
+        assertEquals(Arrays.asList("D1", "D2"), Arrays.asList(session.verified.keySet().toArray()));
+        assertTrue(back.getDataString(), back.getDataString().startsWith("caller://?")
+                && back.getDataString().contains("idSign=" + session.idSign));
     }
 
 }
